The test's page lookup only recognises a page that is itself an SVGImageView. If a page is a layout holding the picture, the lookup misses the page the pager already shows. It then has the adapter build a second page and casts it, which either fails with a bare ClassCastException or checks a page nobody sees. The lookup should find the displayed picture however the page is wrapped.

Both halves of the test check the picture through firstPage. That helper walks the pager's direct children and returns the first one that is an SVGImageView. If none is, it calls instantiateItem(pager, 0) on the adapter and casts the result straight to SVGImageView. The helper therefore assumes each page is the SVGImageView itself. A page adapter that inflates a small layout around the image breaks that assumption, for example to add padding or a caption, and such an adapter is probably easy to write later. In that case the loop never matches, even though the real page is laid out and shows the drawable. The fallback then makes a fresh page beside the displayed one and casts a layout to SVGImageView.

Take a laid-out page that is a FrameLayout with an SVGImageView inside. Today the loop sees one child, the FrameLayout, and finds no match. instantiateItem adds a second FrameLayout to the pager, and the cast throws ClassCastException. The test fails without saying why. If the cast happened to work on some other adapter, the assertions on the drawable and on the click would run against an extra page, not the one on screen. With the fix, the search goes down into each child. It returns the SVGImageView inside the FrameLayout, the page the user actually sees, and no extra page is built. A page that is the SVGImageView itself gives the same result as now, because the search checks the view itself before its children.

The fallback is also loose in two ways. PagerAdapter expects instantiateItem to run between startUpdate and finishUpdate. Fragment-based adapters depend on that to commit their work. And instantiateItem returns an Object, which need not be a View at all. I will wrap the call in startUpdate and finishUpdate, search the returned object only if it is a View, and assert with a message that page 0 holds an SVGImageView. A missing picture then shows up as a readable test failure, not a cast error. I am not dropping the fallback. It still covers a pager that has not placed any page yet, which the file's header describes.

The search goes in a small recursive helper next to firstPage. It works on any View and descends through ViewGroup children in order. I considered looking the image up by id with findViewById, but the page views probably have no id of their own, and a type search makes no guess about the adapter's layouts. The new code needs View, ViewGroup and PagerAdapter, so the imports gain those three next to the existing ViewPager import.

Nothing about the assertions changes. The adapter count, the non-null drawable, the parcelable extra, and the viewer finishing on a tap are all checked as before. The only difference is that they are now applied to the picture that is actually displayed.

@@ -17,7 +17,10 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.caverock.androidsvg.SVGImageView;
 import com.ralsadex.mhs.android.tools.Md5Tools;
@@ -56,17 +59,45 @@
     private static final String SVG = "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"100\" height=\"100\">"
             + "<circle cx=\"50\" cy=\"50\" r=\"40\" fill=\"#1E6FB8\"/></svg>";
 
-    /** The first page as the pager holds it once laid out (else as the adapter makes it). */
-    private static SVGImageView firstPage(ViewPager pager) {
-        // Laid-out pages are children of the pager, and the first SVGImageView among them is
-        // taken.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i) instanceof SVGImageView) {
-                return (SVGImageView) pager.getChildAt(i);
+    /** The first SVGImageView at or below the given view, or null when there is none. */
+    private static SVGImageView findSvg(View view) {
+        if (view instanceof SVGImageView) {
+            return (SVGImageView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                SVGImageView found = findSvg(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
             }
         }
-        // When no page is laid out yet, the adapter builds page 0 directly.
-        return (SVGImageView) pager.getAdapter().instantiateItem(pager, 0);
+        return null;
+    }
+
+    /**
+     * The picture of the first page as the pager holds it once laid out (else as the adapter
+     * makes it), whether the page is the SVGImageView itself or a layout holding one.
+     */
+    private static SVGImageView firstPage(ViewPager pager) {
+        // Laid-out pages are children of the pager, and the first SVGImageView at or below them
+        // is taken.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            SVGImageView found = findSvg(pager.getChildAt(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        // When no page is laid out yet, the adapter builds page 0 directly, inside the
+        // startUpdate and finishUpdate calls that PagerAdapter expects around instantiateItem.
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Object item = adapter.instantiateItem(pager, 0);
+        adapter.finishUpdate(pager);
+        SVGImageView found = item instanceof View ? findSvg((View) item) : null;
+        assertNotNull("page 0 holds an SVGImageView", found);
+        return found;
     }
 
     @Test
